The location DAO spells its query parameter names as string literals in every fetch and search method, and each method adds the org unit's store key by hand. A mistyped name, or an org unit left out, still compiles and only shows up when the query runs. Rework the read side so that each parameter name is stated once and the org unit is supplied to the queries in one place. Location listing and reference search, which run the same query, should share one path. Method signatures, query names, bound values and results must stay exactly as they are.

The read methods of LocationDAO all follow one pattern: make a HashMap, put the arguments in under names the query expects, then call queryForList or queryForObject with a query name. The pattern is sound, but it is written out in full each time. The names are bare strings, so the compiler has no opinion on them. The comment in fetchByPrimaryKey already admits that renaming a key breaks the binding while the code still compiles.

Counting the repetition shows where the weight sits. The name orguId is typed out in seven methods, reference in five, and typeConstant in three. Nothing links these copies to each other. Someone who has to follow a rename in the query definitions must find every literal by searching, and a missed one gives no build error, only a wrong or failed query once that particular method is called.

The org unit is the most repeated step. Every method that takes one ends its packing with the same put of orgUnit.getStoreKey(), and whoever writes the next query has to remember it. I want that step to belong to running a list query for an org unit, so that a list method passes the unit along with its own arguments and cannot forget half of the work.

So I declare the seven parameter names as private constants at the top of the class and move the warning about query definitions next to them. That warning currently stands in one method although it applies to all of them. Beside the constants it is read by anyone about to change a name. The string values are the same as today's literals, because the named queries depend on them and I am not touching those.

For the list queries I add a small private method, queryForOrgUnit, which takes the query name, the org unit and the map already holding the other arguments. It binds the store key and calls queryForList. Four of the present methods cast that result to RecordBlock, while fetchByReference and fetchByType return it directly. Since the direct return compiles, the cast does nothing, and the shared method can go without it.

fetchByReferenceAndType is the odd one out: it takes an org unit but returns a single block through queryForObject. I don't want a second wrapper with one caller, so the store key binding is a separate helper, bindOrgUnit, which both queryForOrgUnit and this method use. That keeps the orguId put in exactly one line, while the single-row method still shows plainly which query it runs and what it casts to.

searchByReference and fetchByOrgUnit are a special case, since both run the query named searchByReference with a reference and an org unit. The only difference is how the reference value is produced: one passes the caller's search type and reference to processSearchString, the other passes fixed arguments with an extra flag. I keep each of those calls in its own public method and let both hand the outcome to one private method that owns the query name and the map.

That shared method takes the prepared value as Object. A HashMap accepts any object, and I only need to put the value in the map, so there is no reason to commit to a narrower type than the present code does. Its name, searchByPreparedReference, is meant to say that processSearchString has already run. Preparing the value a second time would be a real mistake, and I note that in its comment.

Another way would be a parameter class with one method per name, or a subclass of HashMap passed straight to the queries. I decide against both. The queries receive a plain HashMap today, and probably some configuration elsewhere refers to a map type, so changing the runtime class brings a risk without a gain. A class of setters would also be more code than the eight methods it serves. Plain constants and a few helpers match the way the file already reads.

Int arguments are boxed with new Integer in five places. The explanatory comment about boxing sits on only one of them. A helper called bindInt does the boxing once and carries that explanation. I keep new Integer there instead of turning to autoboxing or valueOf, because the file is written in the older Java style with raw collections, and this work has no business deciding the language level.

Take fetchByReferenceAndType with reference "BAY-7", type constant 3 and an org unit whose store key is K. The present lines produce a map with reference holding "BAY-7", typeConstant holding an Integer of 3, and orguId holding K, and then query fetchByReferenceAndType. The new lines put the same three entries through the constant, bindInt and bindOrgUnit, and issue the same query. For fetchByType with 3 and the same unit, both forms give typeConstant as Integer 3 and orguId as K.

The order of evaluation deserves some care. With a null org unit, fetchByType today throws a NullPointerException from getStoreKey before any query runs. It still does, because bindOrgUnit dereferences the unit ahead of queryForList. In the searching methods, processSearchString runs before getStoreKey at present. Binding the org unit last, inside the shared methods, keeps that sequence, so if both steps were to fail the same exception would surface first. A helper that started the map from the org unit would have reversed it.

The public signatures keep their parameters and their throws clauses, and the helpers are private, so callers have nothing to adapt to. LocationDAOHome, which hands out the LocationDAO object, is unaffected for the same reason. The helpers that reach the org unit or the database declare PersistenceException, as the methods they serve do. The write side passes the location object itself and packs no map, so there is nothing in it for this work to change.

A test should pin down the bindings and not the helpers. With a test double for the query calls, each public read method can be called once, and the query name and the full map compared with the expected entries, including that int arguments arrive as Integer. Two cases deserve explicit attention: fetchByOrgUnit must still run the query named searchByReference, and a null org unit must still fail before any query is issued. Running the real named queries against a small data set would then confirm that the constants match what the definitions read.

@@ -24,6 +24,16 @@
  */
 public class LocationDAO extends BaseIBatisDAO implements ILocationDAO {
 
+	// Names under which the named queries read their values. Changing a value here breaks the
+	// binding even though the code still compiles, unless the query definitions change with it.
+	private static final String PARAM_PRIMARY_KEY = "primaryKey";
+	private static final String PARAM_REFERENCE = "reference";
+	private static final String PARAM_TYPE_CONSTANT = "typeConstant";
+	private static final String PARAM_CATEGORY_CONSTANT = "categoryConstant";
+	private static final String PARAM_PROPERTY_TYPE = "propertyType";
+	private static final String PARAM_PROPERTY = "property";
+	private static final String PARAM_ORG_UNIT = "orguId";
+
 	///////////////////////////////////////////////////////////////////////
 	//
 	// Public methods
@@ -32,29 +42,23 @@
     
 	/** {@inheritDoc} */
     public SingleRecordBlock fetchByPrimaryKey(PrimaryKey primaryKey) throws PersistenceException {
-        // The named query reads its values by these key names, so renaming a key here breaks the
-        // binding even though the code still compiles.
         HashMap params = new HashMap();
-		params.put("primaryKey", primaryKey);
+		params.put(PARAM_PRIMARY_KEY, primaryKey);
         return (SingleRecordBlock) queryForObject("fetchByPrimaryKey", params);
     }
 	/** {@inheritDoc} */
     public RecordBlock fetchByReference(IPersistenceOrgUnit orgUnit, String reference) throws PersistenceException {
 		HashMap params = new HashMap();
-		params.put("reference", reference);
-        // getStoreKey is called on orgUnit directly, so a null org unit fails with a
-        // NullPointerException before any query runs.
-        params.put("orguId", orgUnit.getStoreKey());
-        return queryForList("fetchByReference", params);
+		params.put(PARAM_REFERENCE, reference);
+        return queryForOrgUnit("fetchByReference", orgUnit, params);
     }
     
     /** {@inheritDoc} */
     public SingleRecordBlock fetchByReferenceAndType(IPersistenceOrgUnit orgUnit, String reference, int typeConstant) throws PersistenceException {
         HashMap params = new HashMap();
-        params.put("reference", reference);
-        // The int is boxed to Integer because the map only holds objects.
-        params.put("typeConstant", new Integer(typeConstant));
-        params.put("orguId", orgUnit.getStoreKey());
+        params.put(PARAM_REFERENCE, reference);
+        bindInt(params, PARAM_TYPE_CONSTANT, typeConstant);
+        bindOrgUnit(params, orgUnit);
         return (SingleRecordBlock) queryForObject("fetchByReferenceAndType", params);
     }
 
@@ -62,49 +66,40 @@
     /** {@inheritDoc} */
     public RecordBlock fetchByType(IPersistenceOrgUnit orgUnit, int typeConstant) throws PersistenceException {
         HashMap params = new HashMap();
-        params.put("typeConstant", new Integer(typeConstant));
-        params.put("orguId", orgUnit.getStoreKey());
-        return queryForList("fetchByType", params);
+        bindInt(params, PARAM_TYPE_CONSTANT, typeConstant);
+        return queryForOrgUnit("fetchByType", orgUnit, params);
     }
     
     /** {@inheritDoc} */
     public RecordBlock fetchByProperty(IPersistenceOrgUnit orgUnit, int propertyType, String property) throws PersistenceException {
         HashMap params = new HashMap();
-        params.put("propertyType", new Integer(propertyType));
-        params.put("property", property);
-        params.put("orguId", orgUnit.getStoreKey());
-        return (RecordBlock) queryForList("fetchByProperty", params);
+        bindInt(params, PARAM_PROPERTY_TYPE, propertyType);
+        params.put(PARAM_PROPERTY, property);
+        return queryForOrgUnit("fetchByProperty", orgUnit, params);
     }
     
 	/** {@inheritDoc} */
     public RecordBlock searchByReference(IPersistenceOrgUnit orgUnit, int searchType, String reference) throws PersistenceException {
-        HashMap params = new HashMap();
         // The reference is not bound raw: processSearchString turns it into the search value
         // according to searchType. searchByReferenceAndTypeCategory uses the same step.
-        params.put("reference", processSearchString(searchType, reference));
-        params.put("orguId", orgUnit.getStoreKey());
-        return (RecordBlock) queryForList("searchByReference", params);
+        return searchByPreparedReference(orgUnit, processSearchString(searchType, reference));
     }
     
 	/** {@inheritDoc} */
     public RecordBlock fetchByOrgUnit(IPersistenceOrgUnit orgUnit) throws PersistenceException {
-        HashMap params = new HashMap();
         // Reuses the searchByReference query instead of a dedicated one. It binds what
         // processSearchString returns for search type 1, an empty reference and the extra true
         // flag, so its rows have the same form as searchByReference results.
-        params.put("reference", processSearchString(1, "", true));
-        params.put("orguId", orgUnit.getStoreKey());
-        return (RecordBlock) queryForList("searchByReference", params);
+        return searchByPreparedReference(orgUnit, processSearchString(1, "", true));
     }
     
 	/** {@inheritDoc} */
     public RecordBlock searchByReferenceAndTypeCategory(IPersistenceOrgUnit orgUnit, String reference, int searchType, int typeConstant, int categoryConstant) throws PersistenceException {
         HashMap params = new HashMap();
-        params.put("reference", processSearchString(searchType, reference));
-        params.put("typeConstant", new Integer(typeConstant));
-        params.put("categoryConstant", new Integer(categoryConstant));
-        params.put("orguId", orgUnit.getStoreKey());
-        return (RecordBlock) queryForList("searchByReferenceAndTypeCategory", params);
+        params.put(PARAM_REFERENCE, processSearchString(searchType, reference));
+        bindInt(params, PARAM_TYPE_CONSTANT, typeConstant);
+        bindInt(params, PARAM_CATEGORY_CONSTANT, categoryConstant);
+        return queryForOrgUnit("searchByReferenceAndTypeCategory", orgUnit, params);
 	}
 
 	/** {@inheritDoc} */
@@ -130,4 +125,34 @@
 		update("updateLocation", location, transactionContext);
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	//
+	// Private methods
+	//
+	///////////////////////////////////////////////////////////////////////
+
+	/** Adds the org unit to the given parameters and runs the named list query with them. */
+	private RecordBlock queryForOrgUnit(String queryName, IPersistenceOrgUnit orgUnit, HashMap params) throws PersistenceException {
+		bindOrgUnit(params, orgUnit);
+		return queryForList(queryName, params);
+	}
+
+	/** Runs the searchByReference query; the value must already come from processSearchString. */
+	private RecordBlock searchByPreparedReference(IPersistenceOrgUnit orgUnit, Object preparedReference) throws PersistenceException {
+		HashMap params = new HashMap();
+		params.put(PARAM_REFERENCE, preparedReference);
+		return queryForOrgUnit("searchByReference", orgUnit, params);
+	}
+
+	private void bindOrgUnit(HashMap params, IPersistenceOrgUnit orgUnit) throws PersistenceException {
+		// getStoreKey is called on orgUnit directly, so a null org unit fails with a
+		// NullPointerException before any query runs.
+		params.put(PARAM_ORG_UNIT, orgUnit.getStoreKey());
+	}
+
+	private void bindInt(HashMap params, String name, int value) {
+		// The int is boxed to Integer because the map only holds objects.
+		params.put(name, new Integer(value));
+	}
+
 }
